On the SeeX3s voice settings screen, a user who has permanently refused the microphone is sent to the system permission page when they try to switch wake-up on. If they grant the microphone there and come back, the switch is still off and nothing starts, so they have to tap it again with no hint why. Coming back with the permission granted should finish what they asked for: wake-up is saved as on, announced and started, just as after a grant in the normal dialog. If they return without granting, it stays off.

The gap is in the permanent refusal branch of onDenied. When never is true, the callback logs a message and calls XXPermissions.startPermissionActivity, and that is all it does. The comment above it says as much: the flag is left false and the icon off. Nothing records that the user was in the middle of switching wake-up on, so whatever they do on the system page has no effect on this screen when they return.

The normal grant behaves very differently. When onGranted receives all as true, it saves the flag as true for the device's address, posts OpenVoiceWakeUpEvent with the saved value and calls initRecognition. A user who grants in the dialog gets wake-up from one tap, while a user who grants on the page they are sent to gets nothing until they tap again. Both have expressed the same intent, so both should end in the same state.

The system page gives this callback no answer in the form used here, so the natural place to notice the grant is the fragment's own onResume, which runs when the user comes back. I need one piece of memory: a boolean set in the never branch just before the page opens. onResume looks at the permission only when that boolean is true, and otherwise leaves the saved choice alone. Switching wake-up on whenever the permission happens to be present would be wrong, because someone who deliberately turned it off would find it on again after every resume.

The library may offer a variant of startPermissionActivity that reports a result, but the lines here use only the plain two-argument call, and whether the bundled version has another would have to be checked. A lifecycle hook avoids that dependency. It also covers the case where the user moves between settings screens before returning, since all that matters is the state of the permission when the fragment resumes.

There is a timing trap in clearing the boolean. Android can deliver a permission result before the host activity resumes, so the first onResume after onDenied may come straight from the request, before the user has even seen the settings page. If onResume cleared the boolean unconditionally, that early call would find the permission missing, drop the intent, and the real return would do nothing. So I clear it in onResume only once the permission is actually there. A resume without the grant changes nothing and keeps waiting.

Keeping the wait alive means it needs another way to end. The tap handler's else branch, where the user asks to switch on, is the right spot: a fresh tap starts over, so I reset the boolean there before checking RECORD_AUDIO. If that attempt is then abandoned at the popup, an older trip to the settings page cannot switch wake-up on behind the user's back. The branch that switches off needs no reset, because the wait is only set after a refused attempt to switch on, and any later successful switch-on passes through either this else branch or onResume, both of which clear it.

For the work itself, I move the save, post and initRecognition sequence out of onGranted into a private method called from both places. Copying it would invite the two routes to drift apart. The order has to survive the move, because the existing comment notes that initRecognition checks the flag along with the permission, so the flag must be saved first. The try/catch moves along with it, which means a missing activity or device still only prints a stack trace on either route. If the device has gone away while the user was in settings, the switch simply stays off.

Take a device whose saved flag is false and a user who has permanently refused. They tap, go through the popup, and land on the system page. They allow the microphone and return. Today the flag is still false, no event with true is posted, and initRecognition is not called. With the new behaviour, onResume sees the wait and the permission, the flag becomes true, the event carries true and initRecognition runs. If they return without allowing it, the permission check fails and the flag stays false in both cases.

SeeX3sSpeechRecognitionActivity builds this fragment with its no-argument constructor, and that keeps working because the new field simply starts out false. The boolean is not written to saved state, so if the system destroys the screen while the user is in settings, the intent is lost and they tap again, as they must today. I accept that for a short detour. Two comments also need to change, since both tie the switch turning on to the request callback alone.

A test should pin down the early resume above all: refusal with never true, one resume without permission, then a resume with it, expecting exactly one switch-on. It should also check that a further resume posts nothing more, that a resume with permission but no earlier refusal leaves a false flag false, and that a new tap to switch on cancels the old wait. The ordinary dialog grant should still save, post and initialise in that order.

@@ -4,7 +4,9 @@
  * created, initView matches the toggle to the saved flag and the audio permission, then initData
  * fills the tag groups. Each tap flips the saved flag, except when switching on without
  * RECORD_AUDIO; then a bottom popup can request the permission, and a full grant saves true, posts
- * OpenVoiceWakeUpEvent and starts the recognition manager. Each step casts getActivity() to
+ * OpenVoiceWakeUpEvent and starts the recognition manager. After a permanent refusal the system
+ * permission page opens, and onResume does the same work once the permission has been granted
+ * there. Each step casts getActivity() to
  * SeeX3sSpeechRecognitionActivity and uses its device address as the key for every read and write
  * of the flag.
  */
@@ -58,6 +60,12 @@
      */
     private UpdateMicrophonePermissionPopup mMicrophonePopup;
 
+    /**
+     * True after a permanent refusal has sent the user to the system permission page, until the
+     * permission is found granted in onResume or the user taps to switch on again.
+     */
+    private boolean mAwaitingPermissionPage = false;
+
 
     public void setDeviceName(String deviceName) {
         this.deviceName = deviceName;
@@ -237,9 +245,12 @@
                     if (UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_X3S, voiceRecognitionActivity.getDevice().getAddress())) {
                         UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_X3S, false, voiceRecognitionActivity.getDevice().getAddress());
                     } else {
+                        // A new tap to switch on starts over, so an earlier trip to the system
+                        // permission page no longer counts.
+                        mAwaitingPermissionPage = false;
                         // Turning on needs RECORD_AUDIO; when it is missing, only the popup is
-                        // shown and the flag stays false until the grant callback in
-                        // initAudioPermission saves it.
+                        // shown and the flag stays false until the permission is granted, in the
+                        // request itself or on the system permission page.
                         if (!XXPermissions.isGranted(getActivity(), Manifest.permission.RECORD_AUDIO)) {
 
                             onShowMicrophonePermission(voiceRecognitionActivity.getDevice().getAddress());
@@ -346,18 +357,7 @@
                     public void onGranted(List<String> permissions, boolean all) {
                         if (all) {
                             BreoSDKLog.e("所有权限获取成功");
-                            // Catches any failure from the activity cast or the device lookup, so
-                            // a grant that arrives after detachment only prints a stack trace.
-                            try {
-                                SeeX3sSpeechRecognitionActivity voiceRecognitionActivity = (SeeX3sSpeechRecognitionActivity) getActivity();
-                                // Saved before initRecognition runs, because initRecognition
-                                // checks this flag along with the permission.
-                                UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_X3S, true, voiceRecognitionActivity.getDevice().getAddress());
-                                EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_X3S, voiceRecognitionActivity.getDevice().getAddress())));
-                                initRecognition();
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            enableVoiceWakeUp();
 
                         } else {
                             BreoSDKLog.e("获取部分权限成功，但部分权限未正常授予");
@@ -369,8 +369,10 @@
                     public void onDenied(List<String> permissions, boolean never) {
                         // never is true when the user has permanently refused; the app then opens
                         // the system permission settings page for the refused permissions, leaving
-                        // the flag false and the icon off.
+                        // the flag false and the icon off until onResume finds the permission
+                        // granted.
                         if (never) {
+                            mAwaitingPermissionPage = true;
                             BreoSDKLog.e("被永久拒绝授权，请手动授予麦克风权限");
                             // 如果是被永久拒绝就跳转到应用权限系统设置页面
                             XXPermissions.startPermissionActivity(getActivity(), permissions);
@@ -381,6 +383,41 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Finishes switching on when the user comes back from the system permission page with the
+     * permission granted.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A resume can also arrive between the refusal and the permission page opening, so the
+        // wait ends here only once the permission is really granted.
+        if (mAwaitingPermissionPage && BreoDeviceControlManager.getInstance().checkAudioGranted()) {
+            mAwaitingPermissionPage = false;
+            enableVoiceWakeUp();
+        }
+    }
+
+
+    /**
+     * Saves the flag as true, posts it and starts recognition. Catches any failure from the
+     * activity cast or the device lookup, so a grant that arrives after detachment only prints a
+     * stack trace.
+     */
+    private void enableVoiceWakeUp() {
+        try {
+            SeeX3sSpeechRecognitionActivity voiceRecognitionActivity = (SeeX3sSpeechRecognitionActivity) getActivity();
+            // Saved before initRecognition runs, because initRecognition checks this flag along
+            // with the permission.
+            UserConfigurationManager.newInstance().setDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_X3S, true, voiceRecognitionActivity.getDevice().getAddress());
+            EventBus.getDefault().post(new OpenVoiceWakeUpEvent(UserConfigurationManager.newInstance().getDeviceVoiceFirst(KeyConstants.DEVICE_NAME_SEE_X3S, voiceRecognitionActivity.getDevice().getAddress())));
+            initRecognition();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
